Leaving a group can succeed on the server while the fetch that follows it fails. Today the caller only gets an error, the same way as if the leave itself had failed, so a screen may tell someone they are still in a group they have already left. Callers should be able to opt in to treating the leave as done in that case, while still being told what went wrong with the refresh so they can sync later. A failed leave must remain an error, and callers that do not opt in must see no difference.

The operation has two halves with different weight. The leave call changes something on the server, and the group fetch only brings local storage back in line with it. They are joined so that the fetch starts once the leave completes, and the header comment says plainly that a failure in either step ends the chain with that error. A subscriber therefore receives one `Throwable` and has no reliable way of knowing which half produced it.

That matters because the two failures call for opposite reactions. If the leave failed, the user is still a member and trying again is right. If only the fetch failed, the membership is already gone, and running `execute` again sends `api.leaveGroup` a second time just to get another go at the fetch. What the server answers to a repeated leave would have to be checked, but a caller should not depend on it.

I want an optional callback on `execute`, `onRefreshFailed`, defaulting to null. When it is given, a failed refresh is handed to it and the returned `Completable` completes, since the leave went through. When it is absent, nothing is intercepted. I considered a boolean meaning "ignore refresh failures", but that throws the cause away and leaves the caller unaware that local storage is stale. I also considered wrapping fetch errors in a dedicated exception type, but that would change what current subscribers receive, and any of them that inspects the error type could break.

The place where the failure is intercepted decides whether this is correct. If I put the handling at the end of the whole chain, it would also swallow a failed leave and report success for something that never happened. So it belongs on the inner `Completable` that does the fetch, before that is handed to the join. A leave error then never passes through it and still reaches the subscriber as an error, whether or not a callback was supplied.

Take `execute("n1", "g7")` where the leave succeeds and the fetch fails with `IOException("timeout")`. At present the subscriber gets that `IOException`, and with no callback it still will, because the helper returns its receiver untouched when the handler is null. With a callback, the callback gets the same `IOException` and the subscriber sees completion. If the fetch instead answers with no body, the value passed along is the `IllegalStateException` with the text "Group response body was empty", since both cases already go through `emitter.tryOnError`.

Threading needs a decision too. The chain ends with `observeOn(scheduler)`, so subscribers get their results on the injected scheduler. A callback invoked directly from the fetch's failure would run on whatever thread the Retrofit callback uses, which on Android is probably the main thread. Someone who reacts by writing to storage would be caught out by that. I therefore move the inner signal to the same scheduler before calling the handler, at the cost of one extra hop that is only paid when a callback is present. The handler runs before completion is signalled, so a caller can record the stale state first.

If the callback itself throws, RxJava's `onErrorComplete` with a predicate sends both the original error and the new one downstream as a `CompositeException`. I think that is the right result, because a broken handler should not be mistaken for a clean completion. It needs no extra code here.

For compatibility, the new parameter comes last and has a default, so `LeaveGroupUseCaseCo`, which calls `execute` with the two identifiers and awaits the result, compiles as it is and behaves as before. I add `@JvmOverloads` so that any Java caller keeps a two-argument method as well. Several comments stop being the whole truth, namely the header sentence about either step ending the chain and the two remarks beside the fetch saying its failures are reported as the error, so those need to mention the opt-in.

Tests should pin down the boundary between the halves. With a callback and a failing leave, the error arrives and the callback is never invoked. With a callback and a failing or empty fetch, the callback is invoked once with the cause and the chain completes. Without a callback, the same fetch failure still ends in an error. A test scheduler can also show that the callback waits for the injected scheduler instead of running inline with the fetch's response.

@@ -2,8 +2,9 @@
  * Leaves a group on the server and then fetches that group again so that local storage matches the
  * server's current state. The leave call and the group fetch are Retrofit callbacks wrapped in
  * Completables and joined with andThen, so the fetch starts only once the leave step completes. A
- * failure in either step ends the chain with that error. Results are observed on the injected IO
- * scheduler.
+ * failure in the leave step always ends the chain with that error. A failure in the fetch does the
+ * same unless the caller passes a callback for it, in which case the callback receives the error and
+ * the chain completes. Results are observed on the injected IO scheduler.
  */
 package com.vallelix.usecase
 
@@ -29,9 +30,19 @@
   @IoScheduler private val scheduler: Scheduler
 ) {
 
+  /**
+   * Leaves the group and refreshes the local copy of it.
+   *
+   * @param onRefreshFailed called on the injected scheduler when the group was left but fetching it
+   * again failed or returned no body. The returned Completable then completes, and the local copy
+   * stays as it was. When null, such a failure is the Completable's error. A failed leave is never
+   * passed here.
+   */
+  @JvmOverloads
   fun execute(
     networkEid: String,
-    groupEid: String
+    groupEid: String,
+    onRefreshFailed: ((Throwable) -> Unit)? = null
   ): Completable =
     Completable.create { emitter ->
       api.leaveGroup(networkEid, groupEid).enqueue(object : Callback<Void> {
@@ -53,7 +64,7 @@
       Completable.create { emitter ->
         api.getGroup(networkEid, groupEid).enqueue(object : Callback<GroupResponse> {
           override fun onResponse(call: Call<GroupResponse>, response: Response<GroupResponse>) {
-            // The local copy is refreshed from the server; a null body is reported as an error
+            // The local copy is refreshed from the server; a null body counts as a failed refresh
             // instead.
             val body = response.body()
             if (body == null) {
@@ -69,11 +80,26 @@
           }
 
           override fun onFailure(call: Call<GroupResponse>, t: Throwable) {
-            // Network failures from the fetch reach the subscriber as the Completable's error.
+            // Network failures from the fetch reach the subscriber as the Completable's error,
+            // or the refresh callback if the caller passed one.
             emitter.tryOnError(t)
           }
 
         })
+      }.reportFailureTo(onRefreshFailed)
+    ).observeOn(scheduler)
+
+  /**
+   * Hands an error to the handler and completes in its place. Without a handler the error is left
+   * alone. The handler runs on the same scheduler as all other results.
+   */
+  private fun Completable.reportFailureTo(handler: ((Throwable) -> Unit)?): Completable =
+    if (handler == null) {
+      this
+    } else {
+      observeOn(scheduler).onErrorComplete { error ->
+        handler(error)
+        true
       }
-    ).observeOn(scheduler)
+    }
 }
